Treat what the fragment shows as one listing that paging can rely on. Today a refresh that fails loses the reader's place: the old items stay, but the next load-more throws them away for page 1. Nearby pages can be measured from different coordinates within one list, and a rebuilt view starts from whatever page the previous one had reached. A failed refresh should leave list and position intact, a listing should keep its coordinates until refreshed, and a new view should start at page 1. Load-more must not interrupt a pending first page, and a null response should end as a failed load.

The trouble starts with mPageNo doing two jobs. It records how far the list on screen has got, and it is also the way onRefresh says that it wants page 1. The refresh handler sets it to 1 before anything has been fetched, so from that moment until a response arrives the field no longer describes the items the user is looking at.

When the refresh succeeds this does no harm, because the list is replaced and the counter moves to 2. When it fails, onError stops the spinner and shows the error state, but nothing restores the counter. Take a reader with three full pages loaded: 30 items and mPageNo at 4. The refresh fails, the 30 items remain, and mPageNo is 1. The next load-more requests page 1, the success branch sees mPageNo == 1, clears the adapter and sets 10 items. Scrolling down for more has cut the list from 30 items to 10.

The nearby branch has a related weakness. It reads latitude and longitude from CommSp on every call, including calls for later pages. Suppose nothing is stored at the first load, so page 1 is requested with the fallback pair 120.132515 and 30.297377. If a real position is stored before the user scrolls on, say 121.5 and 31.2, page 2 is requested around that point and appended to page 1. The numbering runs on, but the two pages are slices of two different result sets, so items can repeat or be skipped.

The third case is view creation. initViews makes a new, empty NewestListAdapter and then loads with whatever mPageNo holds. A fragment instance can outlive its view, and MainTabFragment keeps its NewestFragment in a field, so a second onViewCreated on the same instance is probably reachable. If mPageNo is 3 by then, the first request of the new view asks for page 3 and appends it to nothing, and the top of the list is missing.

All three come from the same gap: the code has no notion of a listing that begins with a page 1 and is continued by later pages. I want the load to be told which page it is for, and the facts about the listing to change only once a page has really been shown. So loadNewestList takes a page number, refresh and initViews pass 1, and load-more passes mPageNo.

A smaller remedy would be to remember the old counter in onRefresh and put it back on failure. That needs a restore on each failing path, and it goes wrong if load-more fires while the refresh is pending and reads the temporary 1. Never changing the counter early is simpler, because then there is nothing to restore. On success it becomes page + 1, which ties it to the response just displayed and not to whatever it held before.

For the coordinates I considered two more fields for the pair, but what later pages need is the address with its coordinates filled in and only the page and size left open. Keeping that in mListUrl covers every kind with one field. Page 1 chooses the address by getMainType as before, and any other page takes mListUrl. HottestFragment and NearFragment override getMainType, and that hook keeps its meaning and its signature.

The timing of that assignment matters. The address for a refresh is computed before the request, but it must not become mListUrl until the response succeeds. Otherwise a refresh that fails from a new position would leave old items on screen with the new coordinates ready for page 4, which is the mixing I am trying to remove. So it sits in a final local that the listener captures, and the success branch stores it next to the adapter replacement.

With the example values, the nearby list that began at the fallback pair now requests page 2 with 120.132515 and 30.297377 as well, even though 121.5 and 31.2 are stored by then. A pull to refresh picks up the stored pair, and if it succeeds every following page uses it. In the failed refresh example, mPageNo stays at 4, so the next load-more asks for page 4 and appends to the 30 items.

Load-more during a pending page 1 needs a rule of its own. At present it cancels the refresh and sends page 1 again, which happens to work because the counter has been reset. Once the counter keeps its value, the same cancellation would kill the refresh and fetch page 4 of the old listing. I therefore have onLoadMore do nothing while mFirstPagePending is true. The outcome of page 1 sets the footer either way, through loadMoreSuccess, showLoadingComplete or showLoadingError, so the footer is not left waiting. The reverse order stays as it is: a refresh still cancels a pending load-more, and since mPageNo has not moved, that page can be asked for again.

That flag makes the null response important. onSuccess currently returns at once when response is null, before setRefreshing(false), so the spinner keeps turning and the footer gets no result. With the flag, the same early return would also block load-more until the next refresh. A null response has to count as a failed page, so I put the failure handling in a small method, showFailedPage, which the null case, the unsuccessful response and onError all use. The server message toast stays where it is.

showFailedPage clears the flag only when the failed load was itself a page 1. I do not know whether BaseRequest can still deliver an error after cancel, which has to be checked, but if a cancelled load-more did so after a refresh had begun, it would not open the way for load-more to cut in on that refresh. The method leaves the footer in the error state even if the old list had reached its end. A quiet return to the no-more-data footer would hide from the user that the refresh failed.

A first load that fails still has to be recoverable. mPageNo is then 1, because initViews sets it explicitly, so the next load-more passes 1 and goes through the whole first page path, including choosing an address. This also means mListUrl is never read before it is set: a page above 1 can only be requested after some page 1 has succeeded and stored it.

Tests should pin the order of requested pages and the adapter contents. The main one loads three full pages, fails a refresh, triggers load-more and expects a request for page 4 with the first 30 items still in place. Others should change the stored coordinates between pages 1 and 2 and expect the first pair in both addresses, trigger load-more during a pending refresh and expect no second request, recreate the view after several pages and expect page 1, and deliver a null response and expect the spinner to stop and load-more to work afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list in a pull-to-refresh, endless-scrolling view and fetches PAGE_SIZE items per
- * page. initViews binds the adapter, starts the first load and wires both refresh (after resetting
- * mPageNo to 1) and load-more to loadNewestList. loadNewestList builds the URL for the kind
- * returned by getMainType, cancels any request still pending and keeps the new one in
- * mBaseRequest, which onDestroy also cancels. A successful page 1 replaces the adapter contents,
- * later pages append, and mPageNo advances after each successful response.
+ * page. initViews binds the adapter, loads page 1 and wires refresh to page 1 and load-more to
+ * mPageNo. loadNewestList cancels any request still pending and keeps the new one in mBaseRequest,
+ * which onDestroy also cancels. Page 1 starts a new listing: it takes the URL for the kind returned
+ * by getMainType, and later pages reuse that URL from mListUrl. A successful page 1 replaces the
+ * adapter contents, later pages append, and both move mPageNo on; a failed page leaves the list and
+ * its position alone.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -51,10 +52,22 @@
     public NewestListAdapter mAdapter;
 
     /**
-     * 1-based number of the next page to request; refresh resets it to 1 and each successful
-     * response increments it.
+     * 1-based number of the page load-more asks for, one past the last page shown. It moves only
+     * when a page has been shown, so a failed refresh leaves it in step with the list.
      */
     private int mPageNo = 1;
+
+    /**
+     * URL the listed pages came from, with "{page}" and "{num}" still open. Later pages reuse it,
+     * so a nearby listing keeps the coordinates of its first page until it is refreshed.
+     */
+    private String mListUrl;
+
+    /**
+     * True while page 1 is on its way. Load-more holds back meanwhile, because the list it would
+     * continue is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     private BaseRequest mBaseRequest;
 
     public static NewestFragment newInstance(){
@@ -88,71 +101,89 @@
     private void initViews() {
         mAdapter = new NewestListAdapter(getActivity(), getMainType());
         mRecyclerView.setAdapter(mAdapter);
-        loadNewestList();
+        // The adapter is new and empty, also when the view is created again, so the listing starts
+        // over whatever page an earlier view had reached.
+        mPageNo = 1;
+        loadNewestList(1);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                loadNewestList();
+                // mPageNo keeps its value until page 1 has arrived: the old list is still shown.
+                loadNewestList(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNewestList();
+                // The outcome of a pending page 1 sets the footer as well, so skipping is safe.
+                if (!mFirstPagePending) {
+                    loadNewestList(mPageNo);
+                }
             }
         });
     }
 
-    private void loadNewestList() {
+    /**
+     * Requests one page. Page 1 starts a new listing, which takes the place of the current one only
+     * if the request succeeds; any other page continues the listing already shown.
+     */
+    private void loadNewestList(final int page) {
         // Only one request is kept at a time: a new load, from refresh or load-more, cancels the
         // previous one before starting.
         if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
             mBaseRequest.cancel();
         }
 
-        String url;
+        final boolean firstPage = page == 1;
+        final String listUrl;
+        mFirstPagePending = firstPage;
         mRecyclerView.resetLoadingState();
-        if (getMainType() == TYPE_NEWEST) {
-            // Page and size fill the template, e.g. page 3 with PAGE_SIZE 10 replaces "{page}"
-            // with "3" and "{num}" with "10".
-            url = ApiConstants.URL_MAIN_NEWEST.replace("{page}", String.valueOf(mPageNo)).replace("{num}", String.valueOf(PAGE_SIZE));
+        if (!firstPage) {
+            // Later pages continue the listing on screen, its coordinates included.
+            listUrl = mListUrl;
+        } else if (getMainType() == TYPE_NEWEST) {
+            listUrl = ApiConstants.URL_MAIN_NEWEST;
         } else if(getMainType() == TYPE_HOTTEST){
-            url = ApiConstants.URL_MAIN_HOTTEST.replace("{page}", String.valueOf(mPageNo)).replace("{num}", String.valueOf(PAGE_SIZE));
+            listUrl = ApiConstants.URL_MAIN_HOTTEST;
         }else {
             String lat = CommSp.getLatitude(getActivity());
             String lon = CommSp.getLongitude(getActivity());
             // Longitude fills "{x}" and latitude "{y}"; when either stored value is empty, fixed
             // fallback coordinates are used for both.
             if(!StringUtil.isEmpty(lat) &&!StringUtil.isEmpty(lon)){
-                url = ApiConstants.URL_MAIN_NEAR.replace("{x}",lon).
-                        replace("{y}",lat).replace("{page}", String.valueOf(mPageNo)).replace("{num}", String.valueOf(PAGE_SIZE));
+                listUrl = ApiConstants.URL_MAIN_NEAR.replace("{x}",lon).replace("{y}",lat);
             }else {
-                url = ApiConstants.URL_MAIN_NEAR.replace("{x}","120.132515").
-                        replace("{y}","30.297377").replace("{page}", String.valueOf(mPageNo)).replace("{num}", String.valueOf(PAGE_SIZE));
-            }
-
-        }
+                listUrl = ApiConstants.URL_MAIN_NEAR.replace("{x}","120.132515").
+                        replace("{y}","30.297377");
+            }
+
+        }
+        // Page and size fill the template, e.g. page 3 with PAGE_SIZE 10 replaces "{page}" with "3"
+        // and "{num}" with "10".
+        String url = listUrl.replace("{page}", String.valueOf(page)).replace("{num}", String.valueOf(PAGE_SIZE));
         mBaseRequest = HomepageApi.getNewestList(url, new OnResponseListener<MainFactListResponse>() {
             @Override
             public void onSuccess(MainFactListResponse response) {
                 if (response == null) {
+                    showFailedPage(firstPage);
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessfull()) {
                     List<MianListFactInfo> list = response.getData();
-                    // mPageNo still holds the page just requested, so page 1 (first load or
-                    // refresh) clears and replaces the list while later pages append.
-                    if (mPageNo == 1) {
+                    // Page 1 (first load or refresh) clears and replaces the list, and only now
+                    // does its URL become the one to continue from; later pages append.
+                    if (firstPage) {
+                        mFirstPagePending = false;
+                        mListUrl = listUrl;
                         mAdapter.clear();
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
                     }
-                    mPageNo++;
+                    mPageNo = page + 1;
                     // A full page keeps load-more active: 10 items allow another load, while 7
                     // items, an empty list or null show the no-more-data footer.
                     if (list != null && list.size() >= PAGE_SIZE) {
@@ -161,18 +192,29 @@
                         mRecyclerView.showLoadingComplete(R.string.data_no_more);
                     }
                 } else {
-                    mRecyclerView.showLoadingError();
+                    showFailedPage(firstPage);
                     ToastUtil.showToast(getActivity(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                // A network failure stops the refresh spinner and shows the error state; mPageNo
-                // is not advanced, so the next load asks for the same page.
-                mRefreshLayout.setRefreshing(false);
-                mRecyclerView.showLoadingError();
+                showFailedPage(firstPage);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page: stops the refresh spinner and shows the error state. The
+     * list, mListUrl and mPageNo stay as they are, so the next load-more asks for the page after the
+     * last one shown, or for page 1 when none has been shown yet.
+     */
+    private void showFailedPage(boolean firstPage) {
+        // A failed later page says nothing about a page 1 that may have been requested since.
+        if (firstPage) {
+            mFirstPagePending = false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.showLoadingError();
+    }
 }
